Every push notification goes out under one fixed id, so a new push replaces whatever is still on screen. If two messages arrive before the user looks, only the second can be seen, and for the types that are only notified the first may be gone for good.

Each push should stay visible as its own entry until it is opened or dismissed, including across a restart of the app process. Entries should be collapsed together, show when they arrived, and alert once per push. At most twenty should be kept, with the oldest giving way. Tapping should still open Announcement.

The cause sits in the last statement of showNotification. It calls notify with notificationId, and that field is always 8989. Android treats a second notify with the same id as an update of the first, so the earlier title and text disappear from the shade without the user having touched them. The comment on the field says as much: each new push replaces the notification still on screen.

How much this hurts depends on the type. According to the class comment, types 101, 102, 104 and 107 are saved to pushDB.db as well as notified, so an overwritten message of those types can probably still be read on the Announcement page. Types 103, 105 and 106 are only notified. Their branch does nothing but call showNotification and break, so for them the notification is the only copy this class produces, and overwriting it loses the message.

Take a type 103 push titled "A" followed by a type 106 push titled "B", with nothing on screen beforehand. Today both are posted as 8989, and after the second only "B" is left. With the new behaviour "A" is posted as message 1 and "B" as message 2, both remain, and 8989 belongs to a summary whose text is "B". On a current system the two appear as one collapsed bundle that expands into its entries.

The obvious small fix is to increment notificationId on each push. That works only as long as the process lives. A push handler is the sort of code that runs in a process the system kills and restarts freely, and after a restart the counter would begin again at its first value and overwrite an older message still in the shade. So I want the next id to take into account what is actually on screen, not only what this object remembers.

NotificationManager can report the app's active notifications, and I use that as the main source. The next id is one more than the larger of the remembered last id and the highest id still showing. Suppose messages 3 and 4 are showing when the process restarts: the remembered value is 0, the highest shown is 4, and the new message becomes 5. A plain counter would have given it 1, and two pushes later it would have replaced message 3. I still keep the remembered value, because a notification posted a moment ago may not be in the active list yet, and two quick pushes must not end up with the same number.

Another candidate is the database key of the saved record. I reject it because the notify-only types have no record, and because the save can fail: the DbException is printed and the notification still goes out. An id taken from the record would then be missing in exactly the cases that still need a notification. The id also has no meaning outside the shade, so tying it to storage gains nothing.

Small ids such as 1 and 2 could clash with notifications posted elsewhere in the app. To rule that out I post messages with a tag as well as an id, since Android identifies a notification by the pair. The same tag lets me recognise our messages in the active list. The summary is posted without a tag, so it is never counted as a message and never chosen for removal.

Separate entries create a new problem, which is clutter, so the messages share a group with a summary. The summary keeps 8989. That is deliberate: if some other part of the program cancels 8989, it will now cancel the summary, and the platform probably takes the grouped messages away with it. The field is private, so such a use would have to repeat the number, and that still has to be checked. The summary opens Announcement and cancels itself on tap, because it is built from the same base as the messages.

Posting two notifications per push must not mean two sounds. The base asks for all default alerts, so I set the summary's group alert behaviour to children only. The message makes the sound and the summary stays quiet. The order also matters slightly: I post the message first and the summary second, so the summary never stands alone waiting for its first entry.

Some bound is necessary. The platform limits how many notifications one app may have posted and discards the excess, which would mean that the newest push is the one that vanishes. I prefer to decide that myself and drop the oldest. Ids only count upwards, so the lowest id showing is the oldest message. With messages 1 to 20 on screen, a new push cancels 1 and is posted as 21, leaving 2 to 21. With 19 on screen nothing is cancelled. Twenty is a judgement, high enough for a neglected phone and meant to stay clear of the platform's own limit.

Time deserves attention once several entries sit side by side. The present code stamps the notification with the clock at the moment it is built, while the bean receives its own reading when the push is parsed. For the saved types a database write lies between the two. I take one reading, store it in the bean as before and hand the same value to the notification, so the shade and the record agree. I also ask explicitly for the time to be shown, because apps that target newer platform versions do not get it by default.

What callers see is unchanged. PushServiceHandler obtains the instance with getInstance and passes the payload to handlePush, and neither signature moves. showNotification is private, so its additional parameter concerns only the two calls inside handlePush. The channel keeps its id "push", its name and its importance, so users keep whatever settings they have chosen for it. No new platform floor is introduced either: the code already creates a notification channel without a version check, and listing active notifications and grouping them are older than channels.

The structure follows from needing two notifications with the same base. The flags, icon, tap intent and channel move into a method that returns a builder, and both the message and the summary start from it. Each call creates a fresh Notification object, so making the summary cannot alter the message already built. Choosing an id, including making room, becomes a step of its own. The class comment and the field comment both claim that one id serves everything, so they have to be corrected too.

A test should pin down the visible outcomes with a real or simulated NotificationManager. Two pushes leave two messages with their own titles plus one summary under 8989. A push handled by a fresh instance while older messages are showing replaces none of them. A twenty-first message removes only the lowest-numbered one. The summary carries the children-only alert setting, and the message's time equals the date set on the bean. A dismissed middle entry is worth covering as well: with 1 and 3 showing, the next id must be 4, because ids are never filled in from gaps and the oldest-first rule depends on that.

@@ -3,8 +3,9 @@
  * records, notifications and broadcasts. handlePush parses the message into a PushBaseBean stamped
  * with the receive time, then branches on type. Types 101, 102, 104 and 107 are saved to pushDB.db
  * and notified, and a broadcast is sent when Announcement is the top activity. Types 103, 105 and
- * 106 are only notified, and types 116 and 117 send broadcasts. Every notification uses the same
- * id.
+ * 106 are only notified, and types 116 and 117 send broadcasts. Every push gets a notification of
+ * its own, and these are bundled under one group summary. Only the newest MAX_MESSAGES of them are
+ * kept on screen.
  */
 package com.peltetia.push;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import com.peltetia.bean.PushBaseBean;
 import com.peltetia.utils.ActivityStackUtils;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 @SuppressLint("HandlerLeak")
 public final class PushNotifier {
 	/**
@@ -37,11 +41,27 @@
 	private static PushNotifier instance;
 	private Context context;
 	private NotificationManager notificationManager;
-	/**
-	 * The same id is used for every notification, so each new push replaces the notification still
-	 * on screen.
+	private static final String CHANNEL_ID = "push";
+	private static final String CHANNEL_NAME = "公告";
+	/**
+	 * Group key of all push notifications. It is also the tag of the message notifications, which
+	 * keeps their ids apart from any other notification of the app. The summary has no tag.
+	 */
+	private static final String MESSAGE_GROUP = "push_messages";
+	/**
+	 * Most messages kept on screen at once. The platform drops new notifications of an app that
+	 * has too many, so the oldest message is removed before that can happen.
+	 */
+	private static final int MAX_MESSAGES = 20;
+	/**
+	 * Id of the group summary. There is only one summary, and each push updates it.
 	 */
 	private int notificationId = 8989;
+	/**
+	 * Id of the last message notification posted by this process. Ids only count up, so a lower
+	 * id always means an older message.
+	 */
+	private int lastMessageId = 0;
 
 	private PushNotifier() {
 	}
@@ -73,7 +93,8 @@
 			// Gson fills the bean from the same JSON, and then date and other are overwritten,
 			// with date set to the local receive time.
 			bean = gson.fromJson(message, PushBaseBean.class);
-			bean.setDate(System.currentTimeMillis());
+			long receivedAt = System.currentTimeMillis();
+			bean.setDate(receivedAt);
 			// "otheritem" is kept as a raw JSON string; AnnouncementAdapter parses it later for
 			// each type, and case 117 parses it here.
 			bean.setOther(jsonObject.getString("otheritem"));
@@ -96,7 +117,7 @@
 					e.printStackTrace();
 				}
 		    	//消息通知
-				showNotification(bean);
+				showNotification(bean, receivedAt);
 				// If Announcement is not on top, no broadcast is sent and the record waits in the
 				// database.
 				if (ActivityStackUtils.isTopActivity(context, Announcement.class.getName())) {
@@ -109,7 +130,7 @@
 			case 103:
 			case 105:
 			case 106:
-				showNotification(bean);
+				showNotification(bean, receivedAt);
 				break;
 				
 			//116处理
@@ -155,26 +176,78 @@
 	 * 显示消息通知
 	 * 
 	 * @param bean
-	 */
-	private void showNotification(PushBaseBean bean) {
+	 * @param receivedAt
+	 *            收到推送的时间
+	 */
+	private void showNotification(PushBaseBean bean, long receivedAt) {
+		// The channel is registered before any notification that names it is posted.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+		int messageId = reserveMessageId();
+		Notification message = createBuilder(receivedAt).setContentTitle(bean.getTitle())
+				.setContentText(bean.getContent()).build();
+		// 发出通知
+		notificationManager.notify(MESSAGE_GROUP, messageId, message);
+		// The summary only bundles the messages. The message has already alerted the user, so the
+		// summary stays silent.
+		Notification summary = createBuilder(receivedAt).setContentTitle(CHANNEL_NAME)
+				.setContentText(bean.getTitle()).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+		notificationManager.notify(notificationId, summary);
+	}
+
+	/**
+	 * 为新消息分配通知id，消息过多时移除最早的通知
+	 * 
+	 * @return 新消息的通知id
+	 */
+	private int reserveMessageId() {
+		// Messages posted before a restart of the process may still be on screen, so the next id
+		// has to be above theirs as well as above the last one used here.
+		TreeSet<Integer> shownIds = getShownMessageIds();
+		if (!shownIds.isEmpty()) {
+			lastMessageId = Math.max(lastMessageId, shownIds.last());
+		}
+		// Leaves room for the message about to be posted.
+		while (shownIds.size() >= MAX_MESSAGES) {
+			notificationManager.cancel(MESSAGE_GROUP, shownIds.pollFirst());
+		}
+		lastMessageId++;
+		return lastMessageId;
+	}
+
+	/**
+	 * 获取通知栏中仍在显示的消息id，由旧到新排列
+	 */
+	private TreeSet<Integer> getShownMessageIds() {
+		TreeSet<Integer> shownIds = new TreeSet<Integer>();
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (MESSAGE_GROUP.equals(shown.getTag())) {
+				shownIds.add(shown.getId());
+			}
+		}
+		return shownIds;
+	}
+
+	/**
+	 * 创建消息通知和汇总通知共用的设置
+	 * 
+	 * @param receivedAt
+	 *            收到推送的时间
+	 */
+	private Notification.Builder createBuilder(long receivedAt) {
 		// Starts from a plain Notification to set the lights and auto-cancel flags, the default
-		// sound and vibration, the icon and the time. recoverBuilder then adds the "push" channel,
-		// title, content and a tap intent that opens Announcement. The channel is registered
-		// before it is attached.
+		// sound and vibration, the icon and the time. recoverBuilder then adds the channel, the
+		// group and a tap intent that opens Announcement. The caller adds title and content.
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 显示指示灯
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后消失
 		notification.defaults = Notification.DEFAULT_ALL;// 全设置为默认
 		notification.icon = R.drawable.icon;// 小图标为App图标
-		notification.when = System.currentTimeMillis();// implement notification's
-		// time
+		notification.when = receivedAt;// 显示收到推送的时间
 		// 设定点击发送到公告页面
 		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context,
 				Announcement.class), 0);
-		notificationManager.createNotificationChannel(new NotificationChannel("push", "公告", NotificationManager.IMPORTANCE_DEFAULT));
-		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push")
-				.setContentTitle(bean.getTitle()).setContentText(bean.getContent()).setContentIntent(pi).build();
-		// 发出通知
-		notificationManager.notify(notificationId, notification);
+		return Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID)
+				.setContentIntent(pi).setGroup(MESSAGE_GROUP).setShowWhen(true);
 	}
 }
